The cover-frame handling in the player view repeats itself. The query that turns a video URL into a still frame is spelled out by hand in several places, split across string literals. The "WxH" size is split and parsed twice, once for the thumbnail scale type and once for the background choice. Any change to the frame query or to how orientation is judged has to be made in several spots that can drift apart.

Please consolidate this so that the frame URL and the portrait decision each come from a single place. The loaded images, scale types and backgrounds must stay exactly as they are today.

Both `setView` overloads build cover-image URLs by appending a frame-grab query to the video URL. In `setView(int)` the suffix is written twice as `"?vframe/png/offset" + "/0"`. In the network branch of `setView(VideoBean)` it appears once as `"?vframe/png/offset/0"`. It appears again, extended for the blurred background, as `"?vframe/png/offset/0/w" + "/100/h/100"`. The splits across literals make it hard to see that all four are the same prefix. Changing the query would mean finding every copy by hand.

The network branch also decides orientation twice. It builds a `dimension` array from `getSize()`, falling back to `{"0", "0"}` when the size is empty. Then it evaluates `Integer.parseInt(dimension[0]) < Integer.parseInt(dimension[1])` in the scale-type condition and again for the background choice. Both tests ask the same question, so the answer should be computed once and named.

I could inline a local `String suffix` in each method. That still leaves two copies across the overloads. A private constant holding the query, plus a small static `coverUrl(String)` that appends it, gives one definition used by both methods. The background URL then becomes `coverUrl(url) + "/w/100/h/100"`. That string is character for character what the split literal produced today: `...?vframe/png/offset/0/w/100/h/100`.

For orientation, I add a static `isPortrait(String size)`. It returns false for an empty size and otherwise splits on "x" and compares the two parsed parts. Returning false directly for an empty size matches today's `{"0", "0"}` fallback, because 0 < 0 is false. The `EmptyUtils.isEmpty` check on a String is already used in this file for the URL, so no new dependency is needed. In `setView(VideoBean)`, I compute `portrait` once. The scale-type condition becomes `viewPlvtv.scaleType != 0 && viewPlvtv.isControls && portrait`, and the background branch tests `portrait`. I also compute the cover URL once per call and reuse it for both image loads. In `setView(int)` the two loads share one `cover` local.

Here are two examples. For a bean with URL "http://host/a.mp4" and size "720x1280", today 720 < 1280 is true twice. With scaleType non-zero and controls on, the thumbnail is CENTER_CROP, the background gets an empty ColorDrawable, and the thumbnail loads "http://host/a.mp4?vframe/png/offset/0". After the change, `isPortrait("720x1280")` is true and the same three results follow from the one flag. For size "", as ScriptSourceFragment passes, today the fallback array gives false. The thumbnail is FIT_CENTER, and the background loads "http://host/a.mp4?vframe/png/offset/0/w/100/h/100" blurred. Now `isPortrait("")` returns false, and the same URL is built from `coverUrl`.

There is one subtle ordering difference, and only on an error path. Today, a malformed size such as "720" with scaleType 0 short-circuits the first condition. FIT_CENTER is set, and then indexing `dimension[1]` in the background check throws. With `portrait` computed up front, the same exception is thrown from the same `setView` call before the scale type is touched. The player has been set up in both cases, and the caller still sees the exception. I consider this acceptable, and the existing comment already states that such sizes throw. I update that comment so it refers to `isPortrait` rather than indexing.

The non-http branch is untouched. It still loads the raw URL as the thumbnail, because the frame query only makes sense for network sources. `setVideoBean`, `getVideoBean` and the window-visibility release logic do not build cover URLs or read sizes, so they stay as they are. No public names change, so the binding class and the fragments that call `setView`, `setControls` and `getViewPlvtv` are unaffected.

A test should pin down a few things. `setView` with "720x1280", controls on and a non-zero scaleType should give CENTER_CROP and a ColorDrawable background. The same URL with "" or "1280x720" should give FIT_CENTER. A square size such as "720x720" should count as not portrait. The existing test that waits for a non-null bean, and the one checking that the URL ends with the media path, should keep passing, since the stored bean is unchanged.

@@ -38,6 +38,8 @@
     @BindView(R2.id.view_plvtv)
     public JzvdStd viewPlvtv;
 
+    private static final String FRAME_QUERY = "?vframe/png/offset/0";
+
     public MyPLVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -71,12 +73,9 @@
         viewPlvtv.setUp(videoBean.getUrl(), "", 0, JZMediaIjk.class);
         // The URL with ?vframe/png/offset/0 appended is loaded as the cover image, once plainly
         // and once blurred into the background view.
-        ImageUtils.loadImage(GlideApp.with(getContext()), videoBean.getUrl() +
-                "?vframe/png/offset" +
-                "/0", viewPlvtv.thumbImageView);
-        ImageUtils.loadImageBlur(GlideApp.with(getContext()), videoBean.getUrl() +
-                "?vframe/png/offset" +
-                "/0", viewPlvtv.thumbImageBgView);
+        String cover = coverUrl(videoBean.getUrl());
+        ImageUtils.loadImage(GlideApp.with(getContext()), cover, viewPlvtv.thumbImageView);
+        ImageUtils.loadImageBlur(GlideApp.with(getContext()), cover, viewPlvtv.thumbImageBgView);
     }
 
     public void setControls(boolean controls, int scaleType) {
@@ -90,26 +89,26 @@
         this.videoBean = videoBean;
         viewPlvtv.setUp(videoBean.getUrl(), "", 0, JZMediaIjk.class);
         if (videoBean.getUrl().startsWith("http")) {//网络资源
-            // Network sources must give a size of "WxH". Otherwise, indexing or parseInt throws.
-            // A source without a known size (callers pass "") counts as landscape.
-            String[] dimension = EmptyUtils.isNotEmpty(videoBean.getSize()) ? videoBean.getSize().split("x") : new String[]{"0", "0"};
+            // Network sources must give a size of "WxH", or isPortrait throws. A source without
+            // a known size (callers pass "") counts as landscape.
+            boolean portrait = isPortrait(videoBean.getSize());
+            String cover = coverUrl(videoBean.getUrl());
             // Example: "720x1280" gives 720 < 1280, so the cover is CENTER_CROP when controls are
             // on and scaleType is not 0. A wider or square size, or no size, gives FIT_CENTER.
-            if (viewPlvtv.scaleType != 0 && viewPlvtv.isControls && Integer.parseInt(dimension[0]) < Integer.parseInt(dimension[1])) {
+            if (viewPlvtv.scaleType != 0 && viewPlvtv.isControls && portrait) {
                 viewPlvtv.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 viewPlvtv.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             // Videos taller than wide get an empty ColorDrawable background; all others get a
             // blurred 100 by 100 frame.
-            if (Integer.parseInt(dimension[0]) < Integer.parseInt(dimension[1])) {
+            if (portrait) {
                 viewPlvtv.thumbImageBgView.setImageDrawable(new ColorDrawable());
             } else {
-                ImageUtils.loadImageBlur(GlideApp.with(getContext()), videoBean.getUrl() + "?vframe/png/offset/0/w" +
-                        "/100/h/100", viewPlvtv.thumbImageBgView);
+                ImageUtils.loadImageBlur(GlideApp.with(getContext()), cover + "/w/100/h/100",
+                        viewPlvtv.thumbImageBgView);
             }
-            ImageUtils.loadImageNoDefaultImg(GlideApp.with(getContext()), videoBean.getUrl() +
-                            "?vframe/png/offset/0",
+            ImageUtils.loadImageNoDefaultImg(GlideApp.with(getContext()), cover,
                     viewPlvtv.thumbImageView);
         } else {
             // Non-http URLs are loaded directly as the thumbnail, with no size check or
@@ -117,6 +116,23 @@
             ImageUtils.loadImageNoDefaultImg(GlideApp.with(getContext()), videoBean.getUrl(),
                     viewPlvtv.thumbImageView);
         }
+    }
+
+    /**
+     * The network video URL with the frame-grab query appended, giving its first frame as an image.
+     */
+    private static String coverUrl(String url) {
+        return url + FRAME_QUERY;
+    }
+
+    /**
+     * Whether a "WxH" size describes a video taller than wide. An empty size counts as
+     * landscape; a size without an "x" or with non-numeric parts throws.
+     */
+    private static boolean isPortrait(String size) {
+        if (EmptyUtils.isEmpty(size)) return false;
+        String[] dimension = size.split("x");
+        return Integer.parseInt(dimension[0]) < Integer.parseInt(dimension[1]);
     }
 
     private VideoBean videoBean;
